When the system cancels a permission request, because the dialog is interrupted or another one is already open, nobody waiting on it ever hears back. Each permission of the cancelled request should yield one result and complete, without being marked as blocked from asking again, and other open requests should stay untouched.

Android reports a cancelled permission request by calling onRequestPermissionsResult with empty permissions and grantResults arrays. The present code only walks permissions with forEachIndexed, so an empty array means the body never runs and no subject is looked up. The subscriber waits indefinitely. The subject also stays in the subjects map, and PermissionRequester reuses whatever getSubject returns before creating a new one, so a later request for the same permission probably inherits the stuck subject.

The empty callback does not say which permissions it concerns, so the fragment has to remember what it asked for. Answering everything in subjects would be simpler, but it is wrong when two requests overlap: the platform refuses the second one at once while the first dialog is still open, and the first caller would get a denial before the user has chosen. I therefore keep the unanswered requests in order and treat an empty answer as belonging to the newest one. The request must be recorded before requestPermissions is called, because the refusal can arrive during that call. Requests are kept as sets, so an answer that lists its permissions in another order still matches.

With CAMERA pending and an empty callback, the present lines emit nothing. The new lines emit a Permission for CAMERA with preventAskAgain false and granted taken from isGranted, normally false, and then complete the subject. If CAMERA is open and a request for RECORD_AUDIO is refused, only RECORD_AUDIO gets that result, and CAMERA still waits for its own answer. A non-empty answer drops its matching request and then goes through the same loop as before.

I take each subject out of the map before emitting, so a subscriber that asks again from its callback does not pick up the finished subject. preventAskAgain stays false because a cancellation says nothing about the user's choice. If two overlapping requests share a permission, cancelling the newer one also answers the shared subject; PermissionRequester probably avoids that, but it should be checked. Tests should cover a single cancelled request, a refused second request followed by a normal answer to the first, and a new request after a cancellation.

@@ -15,6 +15,9 @@
 class PermissionFragment : androidx.fragment.app.Fragment() {
     private val subjects = HashMap<String, PublishSubject<Permission>>()
 
+    // Permissions of each request the system has not answered yet, oldest request first.
+    private val pendingRequests = ArrayList<Set<String>>()
+
     fun putSubject(permission: String, subject: PublishSubject<Permission>) {
         subjects[permission] = subject
     }
@@ -24,6 +27,8 @@
 
     @RequiresApi(23)
     fun requestPermissionsFor(permissions: Array<String>) {
+        // Recorded first, as a refusal can be delivered before requestPermissions returns.
+        pendingRequests.add(permissions.toSet())
         @Suppress("DEPRECATION")
         requestPermissions(permissions, 1)
     }
@@ -49,6 +54,22 @@
                                             grantResults: IntArray) {
         // Only results for request code 1, the code requestPermissionsFor uses, are handled.
         if (requestCode == 1) {
+            // A cancelled request is answered with empty arrays. A request made while another one
+            // is open is refused at once, so the newest request is the cancelled one.
+            if (permissions.isEmpty()) {
+                val cancelled = pendingRequests.lastOrNull().orEmpty()
+                pendingRequests.remove(cancelled)
+                cancelled.forEach { permission ->
+                    val subject = subjects.remove(permission)
+                    subject?.onNext(Permission(permission = permission,
+                        granted = isGranted(permission),
+                        preventAskAgain = false))
+                    subject?.onComplete()
+                }
+                return
+            }
+
+            pendingRequests.remove(permissions.toSet())
             permissions.forEachIndexed { index, permission ->
                 val subject = subjects[permission]
                 val result = when (grantResults[index]) {
